A part worker gets a single attempt at its byte range. If the connection drops, is reset or a read times out partway through, the worker reports an error and the whole download fails. This happens even when most of the part is already on disk and the server would gladly continue. On slow or flaky links a big file can then fail near the end and has to start again from scratch. Each part should survive a few transient failures by picking up where it stopped. A failure should only be reported when the retries run out.

Today `run()` opens one connection with an open-ended Range starting at `filePosition`, seeks the shared file and copies bytes until `size - downloaded` reaches zero. Any exception on the way lands in the single `catch (Exception e)`, which calls `error(e.getMessage())`. That clears `active` and, while `p.ok` is still true, reports to the shared Parameters. Nothing tries again. The worker's only state after a failure is the bytes it already wrote, and those are wasted.

The part already tracks what it needs to resume. `filePosition` moves forward by `read` after every write, and `downloaded` counts the bytes written. A fresh connection built exactly like the first one asks the server for `bytes=filePosition-`, seeks the file to the new `filePosition` and sizes each buffer from `size - downloaded`. That makes it a correct continuation, as long as `downloaded` is not zeroed again. The only thing in the way is that the attempt body resets `downloaded = 0` right before the read loop. So I move that reset to the start of `run()` and let the attempt code set only `active = true` as it does now.

I split the work in two. The current body becomes a private `downloadPart()` that throws instead of catching: its `try` keeps the `finally` that closes the file, and the `catch` that called `error()` goes away. `run()` becomes a small loop that calls `downloadPart()`. On an exception it counts the attempt and waits. Then it goes around again, until `MAX_RETRIES` further attempts have also failed. Only then does it call `error()` with the last message. The closing `active = false` moves from the end of the body into `run()`, so it still happens on every exit path.

One could instead retry inside the read loop around `stream.read`. But a timed-out or reset `HttpURLConnection` stream cannot be reused. The connection, the response check and the seek all have to be redone, and that is exactly the existing body. Wrapping the whole attempt keeps a single copy of that logic.

Only thrown exceptions are retried. The non-206 and bad-length checks call `error()` without throwing, and a wrong status is not a transient fault, so those paths behave as before. They are reported once and not retried. A stream that ends early with `read == -1` still just breaks out of the loop as it does now. Treating that as a failure would change what callers see for short responses, and it is outside this change.

Retries must not fight a download that has already been abandoned. If `p.ok` is false when an attempt fails, some other worker has failed or the download was stopped, so the loop gives up at once. `error()` then stays silent, because it only reports while `p.ok` is true. The loop does not check `p.ok` again after the wait. The next attempt's read loop already tests `p.ok` on every pass, so it stops after at most one read. The wait between attempts is `RETRY_DELAY * attempts` milliseconds, which gives 2000, 4000 and 6000, so a server that is briefly unreachable gets a little more time each round. If the sleep is interrupted, the worker stops and reports the original failure's message rather than the interruption. During the wait `active` stays true, so the coordinator still counts the part as in progress rather than finished.

As an example, take thread 0, created with `filePosition = 0` and `size = 3000`, whose third read times out. Two 1024-byte reads have been written, so `downloaded = 2048` and `filePosition = 2048`. Under the present lines the exception reaches the catch and the download is reported as failed with the timeout message. Under the new lines the worker sleeps 2000 ms and connects again with `bytes=2048-`. It seeks to 2048 and reads one 952-byte buffer, because `size - downloaded` is 952. Then `active` becomes false and the part is complete with no error. If instead every attempt fails, the original attempt and three retries run, and `error()` is called exactly once with the fourth failure's message.

Callers construct the worker the same way, `new DownloadManager_Thread(p, urlAddress, temporalFile, c, c * chunkSize, size)`, and still only start it and poll `downloaded` and `active`. None of that changes. The visible difference is that a transient failure now delays the part instead of failing the download, and that a permanent failure is reported after the retries rather than immediately. `downloaded` is still written only by this thread, and it now never goes backwards across attempts. That is better for the coordinator summing progress.

The file header promises that errors clear `active` and are reported, and that is still true for errors that remain after retrying. I extend it to say that a failing connection or read is retried with resume. The comment on the empty catch in `finally` stays accurate, because a failure before the file is opened still leaves `file` null.

A test should serve a range and close or stall the connection after a known number of bytes on the first request only. It should then check three things: the worker issues a second request starting at the byte where it stopped, the finished file matches the source for that part, and Parameters receives no error. A second test should make every request fail and check that one error is reported after four attempts. It should also check that a worker whose `p.ok` is already false stops after its first failure without sleeping.

@@ -2,8 +2,9 @@
  * Worker that fetches one byte range of a URL and writes it at its own offset in a shared file
  * through RandomAccessFile. It asks the server for everything from filePosition onward, but stops
  * after size bytes by sizing each read to the bytes still missing. downloaded and active are
- * volatile because the coordinating thread polls them while this thread updates them. Errors clear
- * active and are reported to the shared Parameters.
+ * volatile because the coordinating thread polls them while this thread updates them. A connection or
+ * read that throws is retried up to MAX_RETRIES times, each attempt resuming at filePosition with the
+ * bytes already written kept. Errors that remain clear active and are reported to the shared Parameters.
  */
 package zenvoria;
 
@@ -27,6 +28,10 @@
     DownloadManager.Parameters p;
     
     static final int MAX_BUFFER_SIZE = 1024;   
+    /** Further attempts after the first one fails; each resumes where the previous one stopped. */
+    static final int MAX_RETRIES = 3;
+    /** Milliseconds to wait before a further attempt, multiplied by the attempt number. */
+    static final int RETRY_DELAY = 2000;
     
     
     public DownloadManager_Thread(DownloadManager.Parameters p, String urlAddress, String destinationPath, int threadNumber, int filePosition, int size)
@@ -41,6 +46,41 @@
     
     
     public void run()
+    {
+        downloaded = 0;
+        int attempts = 0;
+        
+        /* A failed attempt is repeated from filePosition, which already points past the bytes
+           written, so the part resumes instead of starting over. */
+        while (true)
+        {
+            try
+            {
+                downloadPart();
+                break;
+            }
+            catch (Exception e)
+            {
+                attempts++;
+                
+                // Give up when the retries are used up or the download was already stopped elsewhere.
+                if (attempts > MAX_RETRIES || p.ok == false)
+                {
+                    error(e.getMessage());
+                    break;
+                }
+                
+                try {Thread.sleep(RETRY_DELAY * attempts);}
+                catch (InterruptedException ie) {error(e.getMessage()); break;}
+            }
+        }
+        
+        // Set on every exit path so the poller stops counting this worker as active.
+        active = false;
+    }
+    
+    
+    private void downloadPart() throws Exception
     {
         RandomAccessFile file = null;
         URL url = null;
@@ -77,7 +117,7 @@
                     
             InputStream stream = connection.getInputStream();
                     
-            downloaded = 0;
+            // downloaded is not reset here: on a retry it still counts the bytes of earlier attempts.
             active = true;
             
             /* Downloading */
@@ -109,10 +149,6 @@
                 if (p.ok == false) active = false;
             }                                               
         }
-        catch (Exception e)
-        {
-			error(e.getMessage());                                
-        }
         finally
         {
             // file is still null if the failure came before it was opened; the empty catch absorbs
@@ -120,8 +156,6 @@
             try {file.close();} catch (Exception e) {}
         }
         
-        // Set on every exit path so the poller stops counting this worker as active.
-        active = false;
     }
 
 
